ListenAllBtns gives the screen's click listener to every leaf view that has none, apart from seek bars, and a caller cannot exempt anything. A row with its own click listener therefore loses taps on its labels and icons, because each of those becomes clickable and reports to the screen instead. Let callers of ListenAllBtns, for an activity or a view group, also pass an array of view ids to leave alone. Naming a container should exempt everything inside it. Calls that pass no ids must keep binding exactly what they bind today.

ListenAllBtns is a bulk binder: given a view group, it goes through the children, descends into any child that is itself a ViewGroup, passes over SeekBar, and treats every other child that has no click listener as something to bind. Its own comment sums this up: only leaves get the listener, containers are never bound, and a leaf that already has a listener keeps it. The only way to keep a leaf out today is to give it a listener before the walk reaches it.

That rule suits plain buttons and goes wrong for composite rows. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes the tap before its parent sees it. If a screen puts its own listener on a row that holds a title and an arrow, the walk still descends into the row and finds two leaves without listeners. Afterwards a tap on the title goes to the screen's listener with the title as the clicked view, and the row's listener only hears taps that land on its padding.

The fix that needs no new argument would be to stop descending whenever a container has its own click listener. I decide against it, because it alters what existing calls bind. BaseActivity calls APP.ListenAllBtns(this, this), so the walk probably covers many screens, and some of them may depend on leaves inside a clickable container reporting to the activity. An explicit list of ids leaves that choice to the one screen that needs it and changes nothing for the rest.

So both forms of ListenAllBtns, the one taking an activity and the one taking a view group, gain an overload with a third argument, an int array of ids to skip. The array matches how the ids would naturally be written in a screen, as R.id constants. The existing two-argument signatures stay and forward with null, which means nothing is skipped. I prefer separate overloads to turning the old methods into varargs, since that would change their compiled signature for no gain.

The check belongs at the top of the loop, ahead of the ViewGroup test. If it sat only on the leaf branch, naming a row would do nothing, as the walk would already have gone inside it. Placed first, a match on a container means no descent, so the whole subtree is left alone and the caller lists one id instead of one per label. The recursive call has to hand the same array down, otherwise ids would only count for direct children of the root.

Take a root with a row of id 10, which has its own listener and contains two labels without listeners, next to a button of id 20. Under the present lines the row is descended into, both labels qualify, and so does the button: three views end up with the screen's listener. With the new argument set to an array holding only 10, the row matches before the ViewGroup test, its labels are never visited, and the button alone is bound. With null, or with an empty array, the outcome is the same three views as today.

Views without an id need some care. Their getId returns View.NO_ID, and layouts are full of such views. If that value slipped into the array, a bare comparison would exempt every unnamed view in the tree at once, which looks like the binder simply not working. The matching helper therefore answers false for a view without an id, whatever the array contains. When the array is null it answers before it even asks the view for its id.

Two limits are worth writing into the comments. The id of the layout passed in is not tested, only those of the views beneath it, so naming the root has no effect; a caller who wants nothing bound can just not call. In the activity form the choice of root stays as it is, and the ids only apply once a root has been found. An id that matches nothing is ignored quietly, whereas an id shared by several views exempts each of them.

One matter outside these methods still has to be checked. A screen whose base class has already run the two-argument call will have its labels bound by then, and skipping them in a later call does not unbind them. Such a screen probably needs the base class to offer a way to supply the ids, which is a separate step. The summary at the head of the source also describes these helpers, so it should mention that views can be left out.

A test should pin the row example in both directions: with the row's id given, the labels report no click listener and the button reports one; with the two-argument call, all three report one. I would add a row nested one container deeper, to prove that the ids travel down the recursion, and a case with View.NO_ID in the array where an unnamed button is still bound. The activity form deserves one case of its own, to show that it passes the ids on.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers shared across screens: SetCurActive records the foreground activity and, once,
  * the screen size, and GetString, fileScan, ShowWait and DismissWait then act through that
- * recorded activity. The other helpers walk a view tree to attach click or touch listeners, bind
- * click listeners to views by id, or change a drawable's colour saturation.
+ * recorded activity. The other helpers walk a view tree to attach click or touch listeners (the
+ * click walk can leave out views by id), bind click listeners to views by id, or change a
+ * drawable's colour saturation.
  */
 package com.ui.base;
 
@@ -52,6 +53,15 @@
 	}
 
 	public static void ListenAllBtns(Activity act, OnClickListener listener) {
+		ListenAllBtns(act, listener, null);
+	}
+
+	/**
+	 * Same as above, but views under the chosen root whose id is in skipIds are left alone; see
+	 * the ViewGroup overload for what skipping covers.
+	 */
+	public static void ListenAllBtns(Activity act, OnClickListener listener,
+			int[] skipIds) {
 		ViewGroup layout = (ViewGroup) act.findViewById(R.id.layoutRoot);
 		// Without a layoutRoot view, this climbs to the outermost parent ViewGroup of the focused view. If
 		// nothing has focus, layout stays null and nothing is bound.
@@ -72,7 +82,24 @@
 		}
 
 		// A null layout is allowed here; the ViewGroup overload returns at once.
-		ListenAllBtns(layout, listener);
+		ListenAllBtns(layout, listener, skipIds);
+	}
+
+	/**
+	 * Tells whether v carries one of the given ids. A view without an id never matches, so a
+	 * stray View.NO_ID in ids cannot exempt every unnamed view.
+	 */
+	private static boolean HasAnyId(View v, int[] ids) {
+		if (ids == null || v.getId() == View.NO_ID) {
+			return false;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			if (v.getId() == ids[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int GetScreenWidth() {
@@ -88,6 +115,17 @@
 	 * themselves, and a leaf that already has a listener (as inside a ListSelectItem) keeps it.
 	 */
 	public static void ListenAllBtns(ViewGroup layout, OnClickListener listener) {
+		ListenAllBtns(layout, listener, null);
+	}
+
+	/**
+	 * Same as above, except that a view whose id is in skipIds is left as it is. Skipping a
+	 * container skips everything under it, so a row with its own click listener can keep the
+	 * taps that land on its labels and icons. The id of layout itself is not checked, and a
+	 * null skipIds skips nothing.
+	 */
+	public static void ListenAllBtns(ViewGroup layout, OnClickListener listener,
+			int[] skipIds) {
 		if (layout == null) {
 			return;
 		}
@@ -96,8 +134,10 @@
 		View v;
 		for (int i = 0; i < count; ++i) {
 			v = layout.getChildAt(i);
-			if (v instanceof ViewGroup) {
-				ListenAllBtns((ViewGroup) v, listener);
+			if (HasAnyId(v, skipIds)) {
+				// skipped views are not bound, and skipped containers are not descended into
+			} else if (v instanceof ViewGroup) {
+				ListenAllBtns((ViewGroup) v, listener, skipIds);
 			} else if (v instanceof SeekBar) {
 				// seek bars are not bound
 			} else if (!v.hasOnClickListeners()) {
